On the pool verification screen, every log line whose level is not SEVERE appears in green with the ok label. A WARNING line therefore looks exactly like a passed check, and a user may save a pool without noticing that something about it deserves attention.

Show WARNING lines so that they stand apart from both passed and failed checks: in orange, with the word WARNING as their label, since the app has no translated text for it yet. SEVERE lines, lines of any other level, the order of the lines and the overall result should stay as they are.

When a verification succeeds as a request, `onSuccess` turns each entry of `result.logs` into a styled line: the message, a newline, and an enlarged, colored label. The color and the label come from two separate checks of `it.level == "SEVERE"`. If the check holds, the line gets `R.color.red` and `R.string.error`; otherwise it gets `R.color.green` and `R.string.ok`. The code has only two answers, so everything that is not a failure is presented as a success.

That is too coarse for a log with graded levels. SEVERE is the top level name in `java.util.logging`, and the next one down is WARNING, so the service probably uses that scale. I infer this from the name alone, and the exact spelling the service sends still has to be checked. If a WARNING does arrive, the present code makes a positive claim about it, because it writes the ok label in green under the message. That is worse than showing no label at all.

Take an entry with the level "WARNING" and the message "High latency". Today the line is "High latency", a newline, and the text of `R.string.ok` in `R.color.green`. With the new code the message and the newline are the same, but the label is the word WARNING in `android.R.color.holo_orange_dark`. An entry with the level "SEVERE" gives the text of `R.string.error` in `R.color.red` both before and after, and an entry with the level "INFO" still gives the green ok label.

The smallest solution would be a third branch in each of the two `if` expressions. I don't want that, because the same level would then be tested twice in a row with three results each, and the color and the label could drift apart. Instead, I decide once what a level means and let that decision carry both the color and the label. A private enum, `LogOutcome`, fits this: it has the entries `OK`, `WARNING` and `FAILURE`, and its `of` function maps a level to one of them. It also removes the local `result` in the lambda, which shadows the `result` parameter of `onSuccess`.

The label needs some care. The ok and error labels are string resources read through `application.getLocaleResources()`, so they follow the chosen language. I know of no such resource for a warning, and referring to one that may not exist could break the build. `LogOutcome.label` is therefore nullable, and `labelFor` falls back to the level name when it is null. The price is that the word WARNING is not translated. Once a translated text exists, it only has to take the place of the null in the `WARNING` entry, and the fallback can then go. For the color I use the platform's orange for a similar reason, since `ContextCompat.getColor` accepts a platform color id just as it accepts one of the app's own.

I keep the match on levels exact, as it is today. A lowercase "severe" already counts as ok, and a lowercase "warning" will do so too. Ignoring case would change how existing lines look and would rest on a guess about the service. Unknown levels also keep the ok presentation, because levels below a warning are informational on that scale and should not alarm anyone. The parameter of `of` accepts null, so a missing level ends in the same `else` branch, which matches what the present comparison does with it.

A warning must not change the verdict. `result.success` still goes into `PoolVerificationState` untouched, so a pool can pass and still have orange lines in its log. I think that is the right reading: the service decides whether the pool works, and the log only explains what it saw. The list also keeps one line per entry in the order received, because the entries still go through a plain `map`.

Nothing changes for the callers. `PoolVerificationFragment` calls `initialize` with a pool and a location, and that signature is not involved. The new enum and `labelFor` are private, and the two level names are private constants of the file. The comment at the top of the file should mention the three kinds of line, and the comment that says every level other than SEVERE is shown in green has to go, because it would no longer be true.

A test should feed `onSuccess` a result with one entry each for "SEVERE", "WARNING" and "INFO", and then check the text and the `ForegroundColorSpan` of every line. It should pin down that the warning line ends in WARNING and has neither the red nor the green color, and that the other two lines keep their current label and color. An entry with the level "warning" is worth adding to fix the exact match in place. One more case, with `success` set to true next to a WARNING entry, would show that the verdict does not depend on the log.

@@ -3,7 +3,8 @@
  * PoolVerificationState. initialize either reports missing input and fires goBack, or posts a
  * loading state and starts the use case with a VerifyPoolSubscriber. On error, the subscriber
  * passes the error to handleError and only clears isLoading. On success, it replaces the whole
- * state with the pool's fields and styled log lines.
+ * state with the pool's fields and styled log lines. The level of each log decides whether its
+ * line is presented as ok, as a warning or as a failure.
  */
 package com.pelvero.metallum.presentation.pool.verification
 
@@ -23,6 +24,10 @@
 import com.pelvero.metallum.utils.SingleLiveData
 import com.pelvero.metallum.utils.Truss
 import com.pelvero.metallum.utils.locale.getLocaleResources
+
+// Log levels that are not presented as ok.
+private const val LEVEL_SEVERE = "SEVERE"
+private const val LEVEL_WARNING = "WARNING"
 
 class PoolVerificationViewModel(
         application: Application,
@@ -46,6 +51,27 @@
         }
     }
 
+    // How a log line is presented. color is a color resource and label a string resource. A null
+    // label means that the app has no text of its own for the outcome.
+    private enum class LogOutcome(val color: Int, val label: Int?) {
+        OK(R.color.green, R.string.ok),
+        WARNING(android.R.color.holo_orange_dark, null),
+        FAILURE(R.color.red, R.string.error);
+
+        companion object {
+
+            // Levels are matched exactly. Any level that is not listed here, or a missing one,
+            // counts as ok.
+            fun of(level: String?): LogOutcome {
+                return when (level) {
+                    LEVEL_SEVERE -> FAILURE
+                    LEVEL_WARNING -> WARNING
+                    else -> OK
+                }
+            }
+        }
+    }
+
     inner class VerifyPoolSubscriber(private val pool: Pool): DisposableSingleObserverWithErrorHandling<PoolVerificationResult>(errorHandler) {
 
         override fun onError(error: DomainError) {
@@ -57,16 +83,14 @@
 
         override fun onSuccess(result: PoolVerificationResult) {
             val logs = result.logs.map {
-                // Only the exact level "SEVERE" counts as a failure. Every other level is shown in
-                // green with the ok label.
-                val color = if (it.level == "SEVERE") R.color.red else R.color.green
-                val result = if (it.level == "SEVERE") R.string.error else R.string.ok
+                // The outcome supplies both the color and the label, so the two always match.
+                val outcome = LogOutcome.of(it.level)
                 // Each line is the message, a newline, then the label. The two spans pushed before
                 // the label enlarge it 1.17 times and color it.
                 Truss().append(it.message).append("\n")
                         .pushSpan(RelativeSizeSpan(1.17f))
-                        .pushSpan(ForegroundColorSpan(ContextCompat.getColor(application, color)))
-                        .append(application.getLocaleResources().getString(result)).build()
+                        .pushSpan(ForegroundColorSpan(ContextCompat.getColor(application, outcome.color)))
+                        .append(labelFor(outcome)).build()
             }
             stateData.postValue(PoolVerificationState(result.success,
                     pool.stratumHostname,
@@ -77,5 +101,12 @@
                     logs,
                     isLoading = false))
         }
+
+        // Only a warning has no string resource. Its label is the level name, which is not
+        // translated.
+        private fun labelFor(outcome: LogOutcome): String {
+            val label = outcome.label ?: return LEVEL_WARNING
+            return application.getLocaleResources().getString(label)
+        }
     }
 }
